The four hello printers, printHelloOneA to printHelloFourA, take an array of arguments and ignore it: whatever is passed, the output is just "Hello". Someone who passes names expects them to be greeted, and nothing tells them the values were dropped.

Make all four greet the names they are given, in order, on one line, as in "Hello, World, Android". Surrounding spaces should be trimmed, and null or blank entries left out. A call that names nobody, including one with a null or empty array, must still print exactly "Hello".

Each of the four printers has the signature of a small command: static, void, with a String array called args. The body is a single println of the literal "Hello", and args is never read. So the parameter promises something that the method does not do. A caller who passes a name gets no error and no hint, just the same line as everyone else. The fault is the same in all four, so fixing only one would leave them disagreeing with each other.

Two examples show the gap. With an array holding "World" and "Android", printHelloOneA now prints "Hello", and the same array to printHelloThreeA also prints "Hello". Afterwards both print "Hello, World, Android". With an empty array the output is "Hello" now and stays "Hello", since there is no name to append.

The parameter could also be made honest by dropping it, but that breaks any code that passes an array, and it removes the one natural place for input. Adding a second set of methods that take names would leave the misleading ones where they are. Reading the argument that is already there is the smaller step, and every signature stays as it is.

I want the text built in one place. Four copies of a loop with null and blank handling would drift apart sooner or later, and the printers have to agree on the format. A private static helper, helloLine, takes the array and returns the finished text, while each printer keeps its own println. It has to be static because the printers are. Returning a string instead of printing inside the helper keeps the output call visible in each method, and means each call still writes exactly one line.

Null needs care. Since the present bodies never touch args, printHelloTwoA(null) works and prints "Hello". If the helper looped over the array directly, that call would start failing with a NullPointerException, which would be a regression caused by a greeting. So the helper checks the array first and falls through to the bare greeting. A null entry inside the array is also harmless now, and appending it would print the word "null" as though it were a name, so it is treated as an empty name and passed over.

Blank entries get the same treatment. An array holding " World ", "" and null should read "Hello, World", not "Hello,  World , , null". Trimming first and then testing for emptiness covers both the spaces around a real name and an entry made only of spaces. Text inside a name is left alone, so a name of two words stays one name. Repeated names are printed as often as they are given, because the helper has no reason to decide that the second one is a mistake.

For the format I use a comma and a space before every name. That gives "Hello, World" for one name and extends to any number with no special case for the first or last. Joining the last name with "and" would read a little better, but it means knowing which usable entry is the last one after blanks are skipped, and that is more bookkeeping than a demo greeting deserves. A StringBuilder that starts with "Hello" also makes the unnamed case fall out by itself: if nothing is appended, the text is the literal that is printed now.

This does change output for one group of callers: anyone who passes usable names and relies on them being ignored. That difference is the purpose of the work, and I think it is unlikely to hurt, since passing a name to a method called printHello says fairly clearly what is wanted. Still, I would check for callers that hand over a general argument array, because flags or paths in it would now be greeted too. Calls with null, an empty array or only blanks keep their line exactly.

The comment at the top of the file describes the remaining methods as self-contained printers, loops, throwers and Date factories. Once the printers share a helper and read their arguments, that is no longer true of them, so the sentence has to separate the printers from the rest. Each printer also gets a short description of args, because the case where nobody is named should be readable without opening the helper.

A test should capture standard output and run the same inputs through all four printers, so that none of them can fall behind. The cases worth pinning are null, an empty array, one name, two names in order, and a mix of padded, blank and null entries, each compared with the whole printed line. The printers sit in an activity class, so such a test probably needs an Android-aware runner just to load it; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Sends this Activity's onCreate through an aspect's around advice. onCreate captures the
  * activity, Bundle and a JoinPoint built from a shared static description in a closure for the
  * advice executor. When run, the closure calls onCreateBody, which runs the superclass onCreate
- * and sets the layout. The other methods are self-contained printers, loops, throwers and Date
+ * and sets the layout. The other methods are hello printers, which greet any names passed to them
+ * and share one helper for the text, and self-contained loops, throwers and Date
  * factories.
  */
 package com.obdedor.cy.ui.demo9;
@@ -38,8 +39,33 @@
     }
 
 
+    /**
+     * Builds the line that the printHello methods write: "Hello", then each name in args in the
+     * order given, as in "Hello, World, Android".
+     *
+     * Names are trimmed, and null or blank entries are passed over. A null array counts as empty,
+     * so a call that names nobody gets the bare "Hello".
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints a greeting on one line of standard output.
+     *
+     * @param args names to greet; if null, empty or all blank, only "Hello" is printed
+     */
     public static void printHelloOneA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void runSpinEight() {
@@ -55,8 +81,13 @@
         _this.setContentView(R.layout.dttc_com_obdedor_cy_ui_fshkdbb27_activity_juxrdu20);
     }
 
+    /**
+     * Prints a greeting on one line of standard output.
+     *
+     * @param args names to greet; if null, empty or all blank, only "Hello" is printed
+     */
     public static void printHelloTwoA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void throwFailureSixteen() {
@@ -67,16 +98,26 @@
         }
     }
 
+    /**
+     * Prints a greeting on one line of standard output.
+     *
+     * @param args names to greet; if null, empty or all blank, only "Hello" is printed
+     */
     public static void printHelloThreeA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date currentDateEpsilon() {
         return new Date();
     }
 
+    /**
+     * Prints a greeting on one line of standard output.
+     *
+     * @param args names to greet; if null, empty or all blank, only "Hello" is printed
+     */
     public static void printHelloFourA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void throwFailureEighteen() {
